When a preset site list cannot be read, or its file carries no name, the browser gets a list whose title is an empty string, so the user sees a blank heading. Preset lists should always carry a readable title built from the preset's own name, such as "English sites" for "pre_sites/english_sites". Names that a preset file already provides should stay as they are.

Preset lists are loaded by `loadPresetSites`, which opens the asset at the given path plus ".json" and parses it into a `SiteList`. If anything goes wrong the exception is printed and a fresh `new SiteList()` takes its place. The comment beside that fallback says such a list is named "". Gson leaves `name` untouched when a preset file has no name key, so a readable file without one also ends up with an empty or null `name`. Whatever screen shows the list title then shows nothing. This is a user-facing text problem, and the missing information is already at hand: the caller passes the preset path, for example "pre_sites/english_sites".

The fix is to give the list a title built from that path whenever the loaded name is null or empty. I take the part after the last slash, reuse `stripJsonExtension` in case a caller passes a name with ".json" still on it, turn underscores into spaces, trim, and capitalise the first letter. I could instead set the title only inside the `siteList == null` branch. That would leave a parsed preset without a name blank, and that case looks just as bad to the user, so the check runs on whatever list comes out. I do not touch `fileName`. Presets are never added to `sites` and never saved by `saveSites`, so the new title cannot reach a stored file, and `matchesName` lookups over `sites` are unaffected. A name that a preset file does provide is kept exactly as it is.

Take "pre_sites/english_sites" whose asset is missing. Today the result is an empty list with name "". With the change it is an empty list named "English sites". Suppose the same asset parses but has no name. Today the name is whatever Gson leaves, either null or "". With the change it is again "English sites". Suppose the asset names itself "News in English". It stays "News in English" before and after. The degenerate input "pre_sites/" leaves nothing after the slash, so the helper returns "" and the result matches today.

Capitalisation uses `toUpperCase()` with the default locale. That suits a display string shown to the same user. Only the first character is changed, so the rest of the name keeps its case. I put the helper next to `stripJsonExtension`, since it builds on that method, and make it private because nothing outside needs it.

The comment about the unreadable-preset fallback becomes false and has to describe the new title. A test should call `findOrCreateSite` with a preset path that has no matching asset and assert that the name is "English sites" and the list is empty. A second test should load a preset that declares its own name and assert the name is unchanged.

@@ -102,9 +102,15 @@
             e.printStackTrace();
         }
 
-        // An unreadable preset gives an empty list named "".
+        // An unreadable preset gives an empty list.
         if (siteList == null) {
             siteList = new SiteList();
+        }
+
+        // A preset without a name of its own gets a title built from its path, so
+        // "pre_sites/english_sites" is shown as "English sites" rather than a blank heading.
+        if (siteList.name == null || siteList.name.length() == 0) {
+            siteList.name = presetDisplayName(presetListFile);
         }
         return siteList;
     }
@@ -161,6 +167,21 @@
         return filename.replace(".json", "");
     }
 
+    private String presetDisplayName(String presetListFile) {
+        // Keeps only the last path part, turns underscores into spaces and capitalises the first
+        // letter; an empty result stays "".
+        String name = presetListFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = stripJsonExtension(name).replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public void saveSites() {
 
         try {
